Navigating with a NavDirections object forces a choice today. From a View, Fragment, FragmentActivity or NavController, a caller can pass NavOptions or Navigator.Extras along with the directions, but never both in one call. A screen that needs a shared-element transition and its own pop or single-top behaviour therefore has to give one up, or unpack the directions by hand. Let directions be navigated with options and extras together from all four receivers, with the same action-name warning and duplicate protection that directions calls already have. Existing calls must keep compiling and navigate as they do now.

The directions overloads come in pairs. For View, Fragment and FragmentActivity there is one `n` that takes a `NavDirections` and an optional `NavOptions`, and a second that takes a `NavDirections` and a `Navigator.Extras`. NavController has the same second form, which calls `navigate(directions, navExtras)`. No member of these pairs accepts options and extras at once, so a caller who needs both has no directions call to use.

The two values are independent of each other. Options decide things such as single-top launching and what gets popped, while extras carry data for the navigator, typically the shared elements of a fragment transition. Wanting both is ordinary: a list row that opens a detail screen can animate its image and also ask for single-top. The graph can supply some options by default, but options chosen at run time have to come through the call.

There is a workaround. A caller can read `actionId` and `arguments` from the directions and navigate by resource id. That discards the main benefit of a directions object, which keeps the action and its typed arguments together, and it makes it easy to forget the arguments. It also takes a different path through the helpers: the header comment says that id-based calls log the id before `navigate`, which the directions functions on NavController do not do.

The cause probably lies in the Navigation library, whose `navigate` functions for `NavDirections` take either options or extras. The wrappers mirror that shape. The library does have a general form that takes an id, a `Bundle`, options and extras, and a directions object exposes exactly the id and the `Bundle` that this form needs. So the NavController version can call `navigate(directions.actionId, directions.arguments, navOptions, navExtras)` and needs nothing new from the library.

I considered giving the existing options overload a second optional parameter for extras. That would look smaller, but it changes the JVM signature of a function that other compiled code may already call. It would also sit awkwardly beside the extras overload, because two functions with overlapping optional parameters make some calls harder to resolve. A separate overload with three required parameters leaves the current signatures alone.

The new parameters are nullable but have no defaults. Nullability lets a caller pass values that may or may not be present, without branching to choose an overload. Leaving out defaults means that a call with directions and a single other argument can never match the three-parameter form, so such calls resolve as they do now. A call such as `n(directions, null)` still goes to the options overload, since the extras overload declares a non-null `Navigator.Extras`.

On the three UI receivers, every directions overload repeats the same sequence: check the resource name, return if the navigation looks duplicated, find a controller and forward. Adding a third full copy per receiver would mean nine copies of that sequence for directions alone. I prefer to put the sequence in the new three-parameter overload and let the two existing ones forward to it, with null for whichever value they do not take. Then the guard runs once per call, and the three forms cannot drift apart.

That forwarding must not run the checks twice. The shorter overloads therefore contain only the call to the longer one, and the longer one finishes by calling the NavController version, which has no check of its own. The order also stays as it is: the name check comes first, then the duplicate check, and the controller lookup happens only if neither has ended the call. For Fragment and FragmentActivity, the lookup keeps its fallback to the last fragment in the fragment manager.

Take a view and directions whose `actionId` is `R.id.action_list_to_detail` and whose arguments hold `itemId` = 7, with single-top options and extras for one shared image. Today the view's options overload ends in `.n(directions, navOptions)` and loses the image, while the extras overload ends in `.n(directions, navExtras)` and loses single-top. With the three-parameter form, one call reaches `navigate` with that action id, the bundle containing 7, the single-top options and the extras. If the duplicate check returns true, the call returns before any controller is looked up, just as the present overloads do.

Now take the same directions with only the extras. Today that call ends in the NavController function that runs `navigate(directions, navExtras)`. Afterwards it passes through `n(directions, null, navExtras)` and ends in `navigate` with the id, the bundle with 7, null options and the extras. As the library defines its directions shorthand, these are the same navigation, and null options still leave the options from the graph's action in force. The same reasoning covers the options-only call, which passes null extras.

There is one observable difference at a very low level. A test that mocks NavController and verifies `navigate(directions, navOptions)` after a call on a view, fragment or activity would now see the four-argument `navigate` instead. The destination, arguments, options and extras are equal, so production code should not notice, but any mock-based tests elsewhere still have to be checked. The existing NavController overloads are left alone, so direct calls on a controller reach the same library functions as before.

Kotlin needs a little care here, because all these functions are called `n`. Some of them on NavController have expression bodies with inferred return types, and calling an overload of the same name from an expression body can lead the compiler into a recursive inference problem. The forwarding functions on the UI receivers therefore keep block bodies, which fix their return type as `Unit`. The new NavController function can use an expression body like its neighbours, since it calls only the library's `navigate`. It also writes no log line, as its two neighbours do not.

The comments need to follow the code. The KDoc above the View directions overloads says where the id and the arguments come from, and that remains true, but it should now also say that the shorter forms forward to the longer one and what null means. The header comment should say that directions accept options and extras alone or together, so that nobody reaches for the id route out of habit. No new import is needed, because every type involved already appears in the present signatures.

A test should use a `TestNavHostController` or a recording navigator and navigate from each of the four receivers with both values set, then assert that the arguments, the options and the extras all arrive. It should also repeat the options-only and extras-only calls and check that the other value is null. For the three UI receivers, one more case belongs there: with the last destination knowing the action and the current one not knowing it, the combined call must leave the controller where it is.

@@ -7,7 +7,8 @@
  * view, suggest the same action already ran, and otherwise forwards to NavController.n, which for
  * id-based calls logs the id before calling navigate. The duplicate check depends on tags written
  * by the navDestinationCurrent and navDestinationLast setters; with no tags stored, it returns
- * false.
+ * false. A target given as NavDirections accepts NavOptions and Navigator.Extras, alone or
+ * together.
  */
 package com.github.fennoza.android.util
 
@@ -129,23 +130,32 @@
 
 /**
  * The NavDirections overloads check and deduplicate by directions.actionId, while the arguments
- * come from the directions object itself.
+ * come from the directions object itself. The forms taking only options or only extras forward to
+ * the one taking both, which runs the checks once.
  */
 @JvmOverloads
 fun View.n(directions: NavDirections, navOptions: NavOptions? = null) {
+    n(directions, navOptions, null)
+}
+
+fun View.n(directions: NavDirections, navExtras: Navigator.Extras) {
+    n(directions, null, navExtras)
+}
+
+/**
+ * Navigates with options and extras together. Null options leave the graph's defaults in place,
+ * and null extras pass nothing to the navigator.
+ */
+fun View.n(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navExtras: Navigator.Extras?,
+) {
     checkViewDestination(this, directions.actionId)
     if (isDuplicateViewNavigation(this, directions.actionId))
         return
     Navigation.findNavController(this)
-        .n(directions, navOptions)
-}
-
-fun View.n(directions: NavDirections, navExtras: Navigator.Extras) {
-    checkViewDestination(this, directions.actionId)
-    if (isDuplicateViewNavigation(this, directions.actionId))
-        return
-    Navigation.findNavController(this)
-        .n(directions, navExtras)
+        .n(directions, navOptions, navExtras)
 }
 
 
@@ -227,23 +237,28 @@
 
 @JvmOverloads
 fun Fragment.n(directions: NavDirections, navOptions: NavOptions? = null) {
+    n(directions, navOptions, null)
+}
+
+fun Fragment.n(directions: NavDirections, navExtras: Navigator.Extras) {
+    n(directions, null, navExtras)
+}
+
+/**
+ * Navigates with options and extras together; null means the same as in the View variant.
+ */
+fun Fragment.n(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navExtras: Navigator.Extras?,
+) {
     checkFragmentDestination(this, directions.actionId)
     if (isDuplicateFragmentNavigation(this, directions.actionId))
         return
     (
         requireActivity().navHostFragment?.view?.let { Navigation.findNavController(it) }
         ?: requireActivity().supportFragmentManager.fragments.last().findNavController()
-    ).n(directions, navOptions)
-}
-
-fun Fragment.n(directions: NavDirections, navExtras: Navigator.Extras) {
-    checkFragmentDestination(this, directions.actionId)
-    if (isDuplicateFragmentNavigation(this, directions.actionId))
-        return
-    (
-        requireActivity().navHostFragment?.view?.let { Navigation.findNavController(it) }
-        ?: requireActivity().supportFragmentManager.fragments.last().findNavController()
-    ).n(directions, navExtras)
+    ).n(directions, navOptions, navExtras)
 }
 
 
@@ -319,23 +334,28 @@
 
 @JvmOverloads
 fun FragmentActivity.n(directions: NavDirections, navOptions: NavOptions? = null) {
+    n(directions, navOptions, null)
+}
+
+fun FragmentActivity.n(directions: NavDirections, navExtras: Navigator.Extras) {
+    n(directions, null, navExtras)
+}
+
+/**
+ * Navigates with options and extras together; null means the same as in the View variant.
+ */
+fun FragmentActivity.n(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navExtras: Navigator.Extras?,
+) {
     warnIfNotInNavGraph(directions.actionId, this)
     if (isDuplicateActivityNavigation(this, directions.actionId))
         return
     (
         this.navHostFragment?.view?.let { Navigation.findNavController(it) }
         ?: this.supportFragmentManager.fragments.last().findNavController()
-    ).n(directions, navOptions)
-}
-
-fun FragmentActivity.n(directions: NavDirections, navExtras: Navigator.Extras) {
-    warnIfNotInNavGraph(directions.actionId, this)
-    if (isDuplicateActivityNavigation(this, directions.actionId))
-        return
-    (
-        this.navHostFragment?.view?.let { Navigation.findNavController(it) }
-        ?: this.supportFragmentManager.fragments.last().findNavController()
-    ).n(directions, navExtras)
+    ).n(directions, navOptions, navExtras)
 }
 
 
@@ -387,6 +407,17 @@
 
 fun NavController.n(directions: NavDirections, navExtras: Navigator.Extras) =
     navigate(directions, navExtras)
+
+/**
+ * NavController has no directions call taking both options and extras, so the action id and the
+ * arguments are read from the directions and passed on separately.
+ */
+fun NavController.n(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navExtras: Navigator.Extras?,
+) =
+    navigate(directions.actionId, directions.arguments, navOptions, navExtras)
 
 
 
